Photos taken with the camera come back as a content Uri to the full-size file the camera app wrote. Gallery images, by contrast, are decoded within the maximum bitmap size and rewritten as a JPEG temp file. Callers therefore get two different kinds of result for the same purpose, and camera photos can be very large. Camera photos should go through the same size-limiting JPEG processing and be returned as a file Uri, just like gallery images. The full-size capture should not be left behind, and a camera app that reports success but writes nothing should end as a cancellation.

The screen has two sources with one result contract, the "image-path" extra holding a Uri. The two sources fill that extra very differently. On REQUEST_CAMERA with RESULT_OK, the camera branch puts imageCaptureUri straight into the result and finishes. That Uri is the FileProvider content Uri of the file the camera app wrote, at whatever resolution the camera produced. The gallery branch runs BitmapLoadUtils.decodeBitmapInBackground with calculateMaxBitmapSize as both bounds, compresses the bitmap as JPEG at quality 100 into a temp file and returns Uri.fromFile of that file.

Both callers (the chat screen and the pictures screen) launch this activity for the same purpose. Today a caller gets either a downscaled file Uri or a full-size content Uri, depending on which button the user pressed. The full-size photo is the one most likely to be large, and it is the one that skips the size limit. This is a gap in the file's own job rather than a caller problem.

I want one processing routine that both branches end in. It takes a source Uri and a flag saying whether the source is the camera capture. It creates the temp file, shows the progress dialog, runs the decode and writes the JPEG. It then finishes with RESULT_OK and the file Uri, or with RESULT_CANCELED. The gallery branch keeps its MIME check and then hands data.getData() to it. The camera branch checks the capture and hands over Uri.fromFile(imageCaptureFile). The decode callback moves out of onActivityResult nearly unchanged, so the gallery behaviour stays what it is today. The differences are the ordering fix and the cleanup described below.

I read the capture through Uri.fromFile(imageCaptureFile) rather than imageCaptureUri. The file is our own, and a plain file Uri lets the decoder open it directly without resolving the FileProvider Uri. The FileProvider Uri still matters for the camera app to write into, so openCamera stays as it is. Only its comments change to say that the capture is an intermediate file.

Once the capture is decoded, the full-size file serves no purpose. A small helper discards it. It deletes through the content resolver, as the current cancel branch already does, and falls back to deleting the File itself. Then it clears both fields so that nothing points at a deleted file. The cancel branch switches to this helper. The processing routine calls it on success, on decode failure, on a setup exception and when the temp file cannot be created, but only when the source was the camera. The gallery source belongs to another app and must never be touched.

One more camera case deserves a guard. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Today that returns RESULT_OK with a Uri to an empty file. Before processing, I check that imageCaptureFile is non-null, exists and has a length greater than zero. If not, the screen shows the existing picFileError toast, discards the capture and returns RESULT_CANCELED. Sending an empty file into the decoder would also end in onFailure, but an explicit check gives a clearer log and avoids flashing the progress dialog.

While moving the gallery code, I fix an ordering flaw. The present code calls ProgressDialog.show before TempImageFiles.createTempImageFile. If the file cannot be created, it toasts and finishes with the dialog still showing, which leaks the window. The routine creates the temp file first and shows the dialog only once there is something to process.

The callback currently reads the tempFile field. I capture it into a final local for the callbacks instead, so the callbacks do not depend on a field that the next processing run could reassign. When the written file turns out missing or empty, or when the decode fails, that partial temp file is deleted before finishing. Today it is left behind in both cases. The success condition keeps its form: the Uri and file are non-null, and the file exists, is readable and has a positive length. The "file or file uri is null" log and the finish-without-setResult stay as they are, so the caller still sees RESULT_CANCELED there.

Setup exceptions need a home of their own, because the camera branch has no surrounding catch. The routine wraps the decode start in a try. Its catch dismisses the dialog, deletes the temp file, discards the capture when appropriate, shows picFileError, reports through FirebaseCrash, returns RESULT_CANCELED and finishes. For the gallery this is a small behavioural change. A setup failure used to leave the dialog up and the activity open. Now it ends with a cancel. The outer e2 catch in the gallery branch now covers the type lookup but no longer the decode start, and its comment is corrected to say so.

Caller-visible change: for the camera, "image-path" becomes a file Uri to a JPEG bounded by the maximum bitmap size instead of a content Uri to the original capture. The extra name and its Parcelable type are unchanged, and callers still read it with getParcelableExtra. Both callers already handle the file Uri the gallery path returns, so they probably cope with the camera returning the same kind. That is worth checking where they upload. The result also arrives a little later, after the dialog.

Take a normal camera shot that the camera app wrote to the capture file. Today, onActivityResult returns something like a content Uri under the app's FileProvider authority, pointing at the original file, with RESULT_OK. Under the new lines, the capture is decoded to a bitmap no larger than maxSize on either side and written to a fresh temp file. The capture file is deleted, and RESULT_OK carries Uri.fromFile of the temp file.

Now take a camera app that returns RESULT_OK but leaves a zero-length file. Today the caller receives RESULT_OK and a Uri to an empty image. Under the new lines, the length check fails, the toast appears, the empty capture is deleted and the caller receives RESULT_CANCELED.

Recreation still works as before. onSaveInstanceState keeps imageCaptureUri and imageCaptureFile, and onCreate restores them. A camera result that arrives after recreation therefore finds the file to process. Only the comment in onCreate needs to say "processed and returned". The header comment of the class also describes the camera path as returning the content Uri, which becomes false, so I rewrite that part. The field declarations gain short comments separating the intermediate capture from the processed output.

A test should pin down several cases. A camera RESULT_OK with a real photo yields a file-scheme Uri whose file exists and is non-empty, and the capture file no longer exists. A camera RESULT_OK with an empty capture yields RESULT_CANCELED. A camera cancel deletes the capture. A gallery pick of a JPEG still yields a file Uri, and a PNG is still refused. A decode failure leaves no temp file behind.

@@ -2,8 +2,10 @@
  * Runs a pick flow with no layout of its own, chosen by the "action" extra: "action-camera" takes
  * a photo and "action-gallery" picks a JPEG. It returns the image Uri under the "image-path" extra
  * with RESULT_OK, or returns RESULT_CANCELED. The camera path shares a temp file through a
- * FileProvider and returns that content Uri. The gallery path decodes the chosen image within a
- * maximum bitmap size, rewrites it as JPEG into a temp file and returns that file Uri.
+ * FileProvider for the camera app to write into. Both paths then decode the image within a
+ * maximum bitmap size, rewrite it as JPEG into a new temp file and return that file Uri, so
+ * callers get the same kind of result from either source. The full-size camera capture is
+ * deleted once it has been processed or abandoned.
  * onSaveInstanceState keeps the capture Uri and file, and it sets a flag so that a recreated
  * activity waits for the pending result instead of launching the picker again.
  */
@@ -45,17 +47,21 @@
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
 
+	// Full-size photo written by the camera app; only an intermediate file, deleted after use.
 	private Uri imageCaptureUri = null;
 	private File imageCaptureFile = null;
+	// Processed, size-limited JPEG whose file Uri is returned to the caller.
 	private File tempFile = null;
 	
 
 	/**
-	 * Make a camera-photo, store it and return path
+	 * Make a camera-photo into a temp file; onActivityResult then resizes it like a gallery
+	 * image and returns the path of the processed copy
 	 */
 	private void openCamera() {
 
-		// The photo is written into a file under the app's private tmp directory.
+		// The photo is written into a file under the app's private tmp directory. It is only an
+		// intermediate file: processImage scales it down into a separate temp file.
 		imageCaptureFile = TempImageFiles.createTempImageFile(this);
 
 		if (imageCaptureFile == null) {
@@ -127,23 +133,23 @@
 
 				Log.d(TAG, "take picture: " + imageCaptureUri);
 
-				Intent intent = new Intent();
-				// The extra holds a Uri (a Parcelable), not a path string, so callers read it with
-				// getParcelableExtra.
-				intent.putExtra("image-path", imageCaptureUri);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Some camera apps report RESULT_OK without writing anything into EXTRA_OUTPUT.
+				if (imageCaptureFile == null || !imageCaptureFile.exists() || imageCaptureFile.length() == 0) {
+					Log.e(TAG, "camera returned no image");
+					Toast.makeText(ImagePickActivity.this, R.string.picFileError, Toast.LENGTH_SHORT).show();
+					discardCapture();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+
+				// The full-size photo goes through the same decode as a gallery image, read
+				// directly from our own file rather than through the FileProvider Uri.
+				processImage(Uri.fromFile(imageCaptureFile), true);
 
 			} else {
-				// Delete the capture file
-				try {
-					// Deleting through the content resolver removes the FileProvider-backed file
-					// that the cancelled capture left behind.
-					if (imageCaptureUri != null)
-						getContentResolver().delete(imageCaptureUri, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Delete the capture file the cancelled capture left behind.
+				discardCapture();
 
 				setResult(RESULT_CANCELED);
 				finish();
@@ -166,83 +172,12 @@
 						setResult(RESULT_CANCELED);
 						finish();
 					} else {
-
-						// The dialog stays up until one of the decode callbacks dismisses it.
-						final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.processing));
-						tempFile = TempImageFiles.createTempImageFile(this);
-
-						if (tempFile == null) {
-							Toast.makeText(this, "Can't create temp file. Check free space and try again.", Toast.LENGTH_SHORT).show();
-							setResult(RESULT_CANCELED);
-							finish();
-							return;
-						}
-
-						final Uri tempUri = Uri.fromFile(tempFile);
-
-						// The same limit bounds both width and height, so the decoded bitmap fits
-						// within maxSize in each dimension.
-						int maxSize = BitmapLoadUtils.calculateMaxBitmapSize(this);
-						BitmapLoadUtils.decodeBitmapInBackground(this, data.getData(), tempUri, maxSize, maxSize, new BitmapLoadCallback() {
-							@Override
-							public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo imageExifInfo, @NonNull String imageInputPath, @Nullable String imageOutputPath) {
-								Log.d(TAG, "onBitmapLoaded: " + imageOutputPath + " uri: " + tempUri);
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								FileOutputStream os = null;
-								try {
-									os = new FileOutputStream(tempFile);
-
-									// Overwrites the temp file with the decoded, size-limited
-									// bitmap at JPEG quality 100.
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-								} catch (Exception e) {
-									FirebaseCrash.report(e);
-									e.printStackTrace();
-								} finally {
-									if (os != null) {
-										try {
-											os.flush();
-											os.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								// File exists?
-								if (tempUri != null && tempFile != null && tempFile.exists() && tempFile.canRead() && tempFile.length() > 0) {
-									Intent intent = new Intent();
-									intent.putExtra("image-path", tempUri);
-									setResult(RESULT_OK, intent);
-									finish();
-								} else {
-									Log.e(TAG, "file or file uri is null");
-									finish();
-								}
-							}
-
-							@Override
-							public void onFailure(@NonNull Exception e) {
-								// A decode failure is reported and logged, and the screen ends with RESULT_CANCELED.
-								try {
-									FirebaseCrash.report(e);
-								} catch (Exception err) {
-									err.printStackTrace();
-								}
-								Log.e(TAG, "onFailure: setImageUri", e);
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								setResult(RESULT_CANCELED);
-								finish();
-							}
-						});
+						// The picked image belongs to another app, so only our temp copy is written.
+						processImage(data.getData(), false);
 					}
 				} catch (Exception e2) {
-					// Errors while setting up the decode show a toast and are reported.
+					// Errors while checking the type show a toast and are reported; errors while
+					// setting up the decode are handled in processImage.
 					Toast.makeText(ImagePickActivity.this, R.string.picFileError, Toast.LENGTH_SHORT).show();
 
 					try {
@@ -270,6 +205,156 @@
 	}
 	
 	
+	/* ---------------- Processing ---------------- */
+
+	/**
+	 * Decode the image behind sourceUri within the maximum bitmap size, rewrite it as JPEG into a
+	 * new temp file and return that file Uri under "image-path". Camera and gallery images both
+	 * end here, so callers get the same kind of result from either source.
+	 *
+	 * @param sourceUri  image to read; a file Uri for the camera, the picked Uri for the gallery
+	 * @param fromCamera whether sourceUri is the camera capture, which is deleted afterwards
+	 */
+	private void processImage(@NonNull final Uri sourceUri, final boolean fromCamera) {
+		// The temp file is created before the dialog is shown, so a failure here leaves no dialog
+		// open on a finishing activity.
+		tempFile = TempImageFiles.createTempImageFile(this);
+
+		if (tempFile == null) {
+			Toast.makeText(this, "Can't create temp file. Check free space and try again.", Toast.LENGTH_SHORT).show();
+			if (fromCamera)
+				discardCapture();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		final File outputFile = tempFile;
+		final Uri tempUri = Uri.fromFile(outputFile);
+
+		// The dialog stays up until one of the decode callbacks dismisses it.
+		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.processing));
+
+		try {
+			// The same limit bounds both width and height, so the decoded bitmap fits
+			// within maxSize in each dimension.
+			int maxSize = BitmapLoadUtils.calculateMaxBitmapSize(this);
+			BitmapLoadUtils.decodeBitmapInBackground(this, sourceUri, tempUri, maxSize, maxSize, new BitmapLoadCallback() {
+				@Override
+				public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo imageExifInfo, @NonNull String imageInputPath, @Nullable String imageOutputPath) {
+					Log.d(TAG, "onBitmapLoaded: " + imageOutputPath + " uri: " + tempUri);
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					FileOutputStream os = null;
+					try {
+						os = new FileOutputStream(outputFile);
+
+						// Overwrites the temp file with the decoded, size-limited
+						// bitmap at JPEG quality 100.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+					} catch (Exception e) {
+						FirebaseCrash.report(e);
+						e.printStackTrace();
+					} finally {
+						if (os != null) {
+							try {
+								os.flush();
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					// The full-size capture is no longer needed once it has been decoded.
+					if (fromCamera)
+						discardCapture();
+
+					// File exists?
+					if (tempUri != null && outputFile != null && outputFile.exists() && outputFile.canRead() && outputFile.length() > 0) {
+						Intent intent = new Intent();
+						// The extra holds a Uri (a Parcelable), not a path string, so callers read it with
+						// getParcelableExtra.
+						intent.putExtra("image-path", tempUri);
+						setResult(RESULT_OK, intent);
+						finish();
+					} else {
+						Log.e(TAG, "file or file uri is null");
+						deleteQuietly(outputFile);
+						finish();
+					}
+				}
+
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					// A decode failure is reported and logged, and the screen ends with RESULT_CANCELED.
+					try {
+						FirebaseCrash.report(e);
+					} catch (Exception err) {
+						err.printStackTrace();
+					}
+					Log.e(TAG, "onFailure: setImageUri", e);
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					deleteQuietly(outputFile);
+					if (fromCamera)
+						discardCapture();
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		} catch (Exception e) {
+			// Errors while setting up the decode show a toast, are reported and end the screen.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			deleteQuietly(outputFile);
+			if (fromCamera)
+				discardCapture();
+			Toast.makeText(ImagePickActivity.this, R.string.picFileError, Toast.LENGTH_SHORT).show();
+
+			try {
+				FirebaseCrash.report(e);
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+			e.printStackTrace();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Delete the full-size camera capture, if there is one. Deleting through the content resolver
+	 * removes the FileProvider-backed file; the plain file is deleted as a fallback.
+	 */
+	private void discardCapture() {
+		try {
+			if (imageCaptureUri != null)
+				getContentResolver().delete(imageCaptureUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (imageCaptureFile != null && imageCaptureFile.exists())
+			deleteQuietly(imageCaptureFile);
+
+		imageCaptureUri = null;
+		imageCaptureFile = null;
+	}
+
+	private static void deleteQuietly(@Nullable File file) {
+		if (file == null)
+			return;
+		try {
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* ---------------- Lifecycle ---------------- */
 
 	@Override
@@ -277,7 +362,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Restores the capture Uri and file after recreation, so a camera result that arrives
-		// later can still be returned.
+		// later can still be processed and returned.
 		if (savedInstanceState != null) {
 			imageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
 			imageCaptureFile = (File) savedInstanceState.getSerializable("mImageCaptureFile");
